The color helpers can report luminance, contrast and HSL, but the CIE XYZ values behind the luminance are computed and then thrown away inside a private method. The stray "outXyz" length check there hints that this was meant to be public. Callers have no way to get XYZ or CIE L*a*b* values for a color. They also cannot measure how different two colors look, which HSL does poorly. Please expose XYZ and L*a*b* conversion for packed colors and a perceptual distance between L*a*b* colors. Luminance and contrast results must not change.

Today calculateLuminance does the whole sRGB-to-XYZ conversion inline. It splits the color into red, green and blue and divides each by 255. It runs each channel through the sRGB transfer curve, with the 0.04045 threshold and the 12.92 linear segment, and multiplies by the usual 3×3 matrix into a thread-local scratch array. Then it returns only xyz[1] / 100. X and Z are written and then ignored. It also checks xyz.length != 3 and throws "outXyz must have a length of 3.". That check can never fire, because the array is always created here with length 3. It reads like a guard for a caller-supplied output array that does not exist yet.

That is the gap. The class already does the hard part of a perceptual color pipeline but only hands out one number. Code that wants to compare colors perceptually has nothing here for it. A typical case is picking the palette entry closest to a target, or deciding whether two swatches are too alike. rgbToHsl is the only other space on offer, and HSL distances track perceived difference badly: equal hue steps in yellow and blue look very different. CIE L*a*b* is the standard answer, and it is only one nonlinear step away from the XYZ values already being computed.

So I want three public pieces. The first is colorToXyz(int, double[]), which writes X, Y and Z for a packed color. The second is a Lab conversion, both from raw XYZ and straight from a packed color. The third is a Euclidean distance between two Lab triples, the CIE76 ΔE. calculateLuminance then delegates to colorToXyz instead of holding its own copy of the math. The length check moves to where it means something: colorToXyz, whose out array comes from the caller. It keeps the same message text. The new Lab method gets a matching check with an "outLab" message.

One option is to keep calculateLuminance as it is and write a second, public copy of the conversion. That would leave two copies of the gamma curve and matrix that must stay in step, which is exactly the kind of drift that later makes contrast and Lab disagree. Having the private method call the public one keeps the arithmetic identical. Every luminance and contrast result stays bit-for-bit what it is now, because the same expressions run in the same order on the same doubles. calculateLuminance keeps its thread-local scratch array and its null-check-then-set pattern, so it still does not allocate per call. The header comment's note about reusing a per-thread scratch array stays true.

I also considered having the Lab path reuse that thread-local array. It turns out unnecessary. colorToLab can write XYZ into the caller's outLab array first and then call xyzToLab(outLab[0], outLab[1], outLab[2], outLab). Java passes the three doubles by value before the method overwrites the slots, so the aliasing is safe. This needs no allocation and no shared state.

For the Lab step I need a reference white, the CIE constants ε = 216/24389 ≈ 0.008856 and κ = 24389/27 ≈ 903.3, and the usual pivot. The pivot takes a cube root above ε, and (κ·t + 16)/116 at or below it. I write ε and κ as those exact fractions instead of rounded decimals, so the two branches meet as cleanly as doubles allow. The pivot is a small private helper beside clampFloat, where another private numeric helper already sits.

The reference white deserves care. The textbook D65 white is (95.047, 100, 108.883). But the matrix in this class has row sums of 0.9505, 1.0 and 1.089. Pure white therefore converts to X ≈ 95.05 and Z ≈ 108.9, not the textbook figures. With the textbook white, white and every gray would land slightly off the neutral axis, with a and b a hair away from zero. I would rather pair the matrix with its own white, 95.05, 100 and 108.9. Then every gray has X/Xn = Y/Yn = Z/Zn up to rounding, and a and b come out as 0 apart from double noise. That seems more important for a UI helper than matching the fourth decimal of the standard.

Lightness is 116·f(Y/Yn) − 16. For black every component is 0, so each pivot takes the linear branch and gives 16/116, and L is 116·(16/116) − 16, which is 0 up to rounding. I wrap L in Math.max(0, …) so a tiny negative from floating-point noise never reaches callers. I leave a and b unclamped, since they are signed by definition.

To see the effect, take mid gray 0xFF808080. Today calculateLuminance gives 128/255 ≈ 0.50196, and ((0.50196 + 0.055)/1.055)^2.4 ≈ 0.2159, so a luminance of about 0.2159. After the change the same expressions run inside colorToXyz, Y is about 21.59, and the result is still about 0.2159. The new colorToLab for this color gives f(0.2159), which is about 0.6, so L ≈ 116·0.6 − 16 ≈ 53.6, and a and b are near 0. For white, luminance stays 1.0 as the existing comment says. colorToXyz gives roughly (95.05, 100, 108.9) and colorToLab gives about (100, 0, 0). The distance between the black and white Lab triples is then about 100. The distance between a color and itself is 0.

Alpha is ignored by the whole XYZ path, as it is today for luminance. I state this in the new doc comments rather than compositing, because there is no background to composite onto. Callers with translucent colors can call compositeColors first, the way calculateContrast already does. Array lengths are checked on the out parameters of the two conversion methods. The distance method takes two triples and reads only their first three slots. I do not add length checks there, matching how rgbToHsl treats its array.

Nothing existing is renamed or has its signature changed. calculateLuminance keeps its name, privacy and return range. The only behavior a caller can notice is the new public methods and the three new public constants for the white point. I make the constants public because a caller converting XYZ from another source will want to know which white this class assumes. The header comment needs to list the new conversions and the distance so it keeps describing what the class does.

Tests should pin down several things. Luminance and calculateContrast must be unchanged for black, white and a low-channel color such as red 10, which takes the linear branch. Black on white must still give a contrast of 21. colorToXyz must throw with the "outXyz" message for a wrong-length array. White must map to about (95.05, 100, 108.9) in XYZ and about (100, 0, 0) in Lab, and black to (0, 0, 0) in both. A mid gray must give L near 53.6 with a and b within a small tolerance of zero. A saturated color such as pure red should give a clearly positive a. distanceEuclidean must be symmetric and zero for identical input, and about 100 between black and white.

A last check is whether the ε and κ branches meet. At t = ε the cube root gives 6/29 ≈ 0.2069, and (κ·ε + 16)/116 = (8 + 16)/116 ≈ 0.2069. They meet, so lightness has no jump for very dark colors.

@@ -1,6 +1,7 @@
 /*
  * Color math on packed ARGB ints: relative luminance, contrast ratio, source-over alpha
- * compositing, RGB to HSL, and a search for the lowest alpha that still meets a contrast target.
+ * compositing, RGB to HSL, RGB to CIE XYZ and L*a*b*, the Euclidean distance between L*a*b*
+ * colors, and a search for the lowest alpha that still meets a contrast target.
  * calculateContrast composites a translucent foreground onto an opaque background before comparing
  * luminances, and findMinAlphaForContrast calls it repeatedly during a binary search. Luminance
  * work reuses a per-thread scratch array.
@@ -18,6 +19,18 @@
   private static final ThreadLocal sTempDouble3Array = new ThreadLocal();
 
   /**
+   * Reference white used for L*a*b*: the row sums of the sRGB-to-XYZ matrix scaled to Y = 100, so
+   * that white and every gray land on a = b = 0.
+   */
+  public static final double XYZ_WHITE_REFERENCE_X = 95.05D;
+  public static final double XYZ_WHITE_REFERENCE_Y = 100D;
+  public static final double XYZ_WHITE_REFERENCE_Z = 108.9D;
+
+  // CIE constants: below EPSILON the L*a*b* curve switches from a cube root to a straight line
+  private static final double XYZ_EPSILON = 216D / 24389D;
+  private static final double XYZ_KAPPA = 24389D / 27D;
+
+  /**
    * Alpha is ignored; the result is Y divided by 100, from 0 to 1, e.g. white gives 100 × (0.2126
    * + 0.7152 + 0.0722) = 100, so 1.0, and black gives 0.
    */
@@ -27,23 +40,8 @@
       xyz = new double[3];
       sTempDouble3Array.set(xyz);
     }
-    int r = Color.red(color);
-    int g = Color.green(color);
-    int b = Color.blue(color);
-    if (xyz.length != 3)
-      throw new IllegalArgumentException("outXyz must have a length of 3.");
-    // sRGB channels to linear values, then to XYZ; Y is the relative luminance
-    double sr = (double) r / 255D;
-    // Channels at or above 0.04045 go through the gamma curve and darker ones stay linear, e.g.
-    // red 10 is 10/255 ≈ 0.0392, giving 0.0392/12.92 ≈ 0.00304.
-    sr = sr >= 0.040449999999999998D ? Math.pow((sr + 0.055D) / 1.0549999999999999D, 2.4D) : sr / 12.92D;
-    double sg = (double) g / 255D;
-    sg = sg >= 0.040449999999999998D ? Math.pow((sg + 0.055D) / 1.0549999999999999D, 2.4D) : sg / 12.92D;
-    double sb = (double) b / 255D;
-    sb = sb >= 0.040449999999999998D ? Math.pow((sb + 0.055D) / 1.0549999999999999D, 2.4D) : sb / 12.92D;
-    xyz[0] = 100D * (0.41239999999999999D * sr + 0.35759999999999997D * sg + 0.18049999999999999D * sb);
-    xyz[1] = 100D * (0.21260000000000001D * sr + 0.71519999999999995D * sg + 0.072200000000000006D * sb);
-    xyz[2] = 100D * (0.019300000000000001D * sr + 0.11919999999999999D * sg + 0.95049999999999999D * sb);
+    colorToXyz(color, xyz);
+    // Y is the relative luminance, on a 0–100 scale
     return xyz[1] / 100D;
   }
 
@@ -56,6 +54,16 @@
     else
       result = v;
     return result;
+  }
+
+  /**
+   * The L*a*b* curve for one white-normalised XYZ component: a cube root above EPSILON and a
+   * straight line below it, the two meeting at 6/29.
+   */
+  private static double pivotXyzComponent(double component) {
+    return component > XYZ_EPSILON
+      ? Math.pow(component, 1D / 3D)
+      : (XYZ_KAPPA * component + 16D) / 116D;
   }
 
   /**
@@ -117,6 +125,30 @@
     return a == 0
       ? 0
       : (fg * 255 * fgAlpha + bg * bgAlpha * (255 - fgAlpha)) / (a * 255);
+  }
+
+  /**
+   * Writes CIE XYZ (D65) to the first three slots of outXyz, with Y on a 0–100 scale. Alpha is
+   * ignored; white gives about (95.05, 100, 108.9) and black gives (0, 0, 0).
+   */
+  public static void colorToXyz(int color, double outXyz[]) {
+    if (outXyz.length != 3)
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    int r = Color.red(color);
+    int g = Color.green(color);
+    int b = Color.blue(color);
+    // sRGB channels to linear values, then to XYZ
+    double sr = (double) r / 255D;
+    // Channels at or above 0.04045 go through the gamma curve and darker ones stay linear, e.g.
+    // red 10 is 10/255 ≈ 0.0392, giving 0.0392/12.92 ≈ 0.00304.
+    sr = sr >= 0.040449999999999998D ? Math.pow((sr + 0.055D) / 1.0549999999999999D, 2.4D) : sr / 12.92D;
+    double sg = (double) g / 255D;
+    sg = sg >= 0.040449999999999998D ? Math.pow((sg + 0.055D) / 1.0549999999999999D, 2.4D) : sg / 12.92D;
+    double sb = (double) b / 255D;
+    sb = sb >= 0.040449999999999998D ? Math.pow((sb + 0.055D) / 1.0549999999999999D, 2.4D) : sb / 12.92D;
+    outXyz[0] = 100D * (0.41239999999999999D * sr + 0.35759999999999997D * sg + 0.18049999999999999D * sb);
+    outXyz[1] = 100D * (0.21260000000000001D * sr + 0.71519999999999995D * sg + 0.072200000000000006D * sb);
+    outXyz[2] = 100D * (0.019300000000000001D * sr + 0.11919999999999999D * sg + 0.95049999999999999D * sb);
   }
 
   /**
@@ -160,6 +192,31 @@
   }
 
   /**
+   * Converts XYZ (Y on a 0–100 scale) to CIE L*a*b* against the reference white and writes L, a
+   * and b to the first three slots of outLab. L runs from 0 to 100; a and b are signed.
+   */
+  public static void xyzToLab(double x, double y, double z, double outLab[]) {
+    if (outLab.length != 3)
+      throw new IllegalArgumentException("outLab must have a length of 3.");
+    x = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+    y = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+    z = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+    outLab[0] = Math.max(0D, 116D * y - 16D);
+    outLab[1] = 500D * (x - y);
+    outLab[2] = 200D * (y - z);
+  }
+
+  /**
+   * Writes CIE L*a*b* for the color's RGB channels to outLab, ignoring alpha; e.g. white gives
+   * about (100, 0, 0) and mid gray 0x808080 gives L ≈ 53.6 with a and b near 0.
+   */
+  public static void colorToLab(int color, double outLab[]) {
+    // outLab holds XYZ first; xyzToLab reads the three values before overwriting them
+    colorToXyz(color, outLab);
+    xyzToLab(outLab[0], outLab[1], outLab[2], outLab);
+  }
+
+  /**
    * The ratio is (lighter + 0.05)/(darker + 0.05), so argument order does not matter and it runs
    * from 1 to 21, e.g. black on white gives 1.05/0.05 = 21.
    */
@@ -174,6 +231,17 @@
     double l1 = calculateLuminance(foreground) + 0.05D;
     double l2 = calculateLuminance(background) + 0.05D;
     return Math.max(l1, l2) / Math.min(l1, l2);
+  }
+
+  /**
+   * The CIE76 difference between two L*a*b* colors, read from the first three slots of each; it
+   * is symmetric, 0 for identical colors and about 100 between black and white.
+   */
+  public static double distanceEuclidean(double labX[], double labY[]) {
+    double dl = labX[0] - labY[0];
+    double da = labX[1] - labY[1];
+    double db = labX[2] - labY[2];
+    return Math.sqrt(dl * dl + da * da + db * db);
   }
 
   /**
